The icons in this class disagree about size. One search icon and the settings icon multiply their size by the scale taken from the current Density. The other search icon and the keyboard, close and backspace icons ignore that scale and stay the same size whatever it is. A user who raises the scale therefore gets large icons in some places and small ones in others. All six icons should follow the same scale. At a scale of 1, sizes should stay as they are now, and descriptions, tints, padding and offsets should not change at any scale.

Six icons are drawn through IconKt.b in this class, and they follow two different sizing rules. One SearchKt.a() icon and the SettingsKt.a() icon take the Density from composer.B(CompositionLocalsKt.h), multiply its g1() value by 24.0f and pass the result to SizeKt.m. The other SearchKt.a() icon passes a plain 28.0f, the keyboard icon passes a plain 40.0f, and the close and backspace icons pass null for the modifier. None of these four looks at the Density at all, and that is the cause of the mismatch.

A g1() value of 1.5 makes it concrete. The two scaled icons come out at 36, which is 1.5 times 24. The second search icon is still 28, so it is now smaller than an icon it exceeds when the value is 1. The keyboard icon remains 40. Under the new rule these two become 42 and 60. At a value of 1 they are 28 and 40, exactly the numbers passed today.

The close and backspace icons need a base size, because today they rely on whatever IconKt.b does when no modifier is supplied. I use 24.0f for both. It is the base the scaled icons already use, and it is probably also the size these two get now, since the filled material icons are normally defined at 24 by 24. With a g1() value of 1.5 they then come out at 36, level with the other scaled icons.

I considered going the other way and dropping the factor from the two icons that have it. That would also make the six agree, but it would take away an adjustment someone clearly wrote on purpose and would leave every icon deaf to the user's setting. Extending the existing rule to the other four is the better repair.

I also don't want to copy the long Density expression into four more calls, because a rule spelled out separately at each icon is how they drifted apart. A small private function, scaledIconSize, takes the composer, a modifier and a base size, and returns the modifier sized to the product. The two icons that already scale go through it as well, with their OffsetKt.c modifier handed in as before, so they get the same 24.0f product and keep their offset of 2.0f. Because it is private and no constructor changes, the other classes that hold a NodeSetter taken from ComposeUiNode.Companion.c are unaffected.

The integers at the end of each IconKt.b call need as much care as the sizes. The last one evidently says which arguments should fall back to their defaults. The close icon passes null and 0L with 12, the backspace icon passes null and a real tint with 4, and the second search icon passes a real modifier and 0L with 8. So 4 stands for the modifier and 8 for the color. If I supplied a modifier and left those numbers alone, it would probably be ignored and the icon would not change size. The close icon therefore has to pass 8 and the backspace icon 0.

The integer just before that matters too. The calls whose modifier is built only from constants pass 384, or 432, which is 384 plus 48. I read 384 as a promise that the modifier never changes, and a modifier that depends on the Density cannot keep that promise. If it stayed, the icon could probably skip redrawing when the scale changes while the screen is up. The keyboard icon therefore passes 0 and the second search icon 48, which keeps the part for its null description. The backspace icon keeps 3072, since its tint is still built from a fixed number.

Some things deliberately stay fixed. The second search icon keeps its padding value of 4.0f, just as the offset of 2.0f on the two scaled icons is not multiplied. A g1() value below 1 shrinks the icons: at 0.85 the keyboard icon becomes 34. That is what the two scaled icons do today, so I see no reason to add a lower limit for the rest.

One risk lies outside this class. If whatever surrounds the keyboard, close or backspace icon has a fixed size, a large scale could squeeze or clip the icon. The keyboard icon is the one to check first, because its base of 40 is the largest.

A test should compose each of the six icons with a Density whose g1() is 1 and again with 1.5, and compare the measured sizes. The expected values are 24, 28 and 40 in the first case and 36, 42 and 60 in the second. It should also change the Density while the keyboard icon is already composed and confirm that the size follows, because that is the case a leftover 384 would break. Comments that describe the four icons as fixed in size or lacking a modifier have to be reworded along with the code.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Sizes modifier to baseSize times g1() of the current Density, so that every icon emitted by
+     * invoke follows the same scale. If g1() gives 1.5, a baseSize of 24 becomes 36. A value in
+     * CompositionLocalsKt.h that is not a Density throws ClassCastException.
+     */
+    private fun scaledIconSize(composer: Composer, modifier: Modifier, baseSize: Float): Modifier {
+        val scale = (composer.B(CompositionLocalsKt.h) as Density).g1()
+        return SizeKt.m(modifier, scale * baseSize)
+    }
+
+    /**
      * Dispatches on index to one branch, and every branch returns from inside the when, so no code
      * runs after it.
      */
@@ -194,13 +204,15 @@
                     IconKt.b(
                         SearchKt.a(),
                         null,
-                        SizeKt.m(
+                        scaledIconSize(
+                            composer,
                             OffsetKt.c(
                                 Modifier.Companion.a,
                                 0.0f,
                                 2.0f,
                                 1
-                            ), (composer.B(CompositionLocalsKt.h) as Density).g1() * 24.0f
+                            ),
+                            24.0f
                         ),
                         themeColor,
                         composer,
@@ -273,19 +285,21 @@
                     Updater.b(composer, parentComposition, setCompositeKeyHash)
                     Updater.a(composer)
                     Updater.b(composer, c, setModifier)
-                    // Search icon sized 28 with padding values 0, 4, 0, 0 and color 0L, followed
-                    // by a 6 spacer. Unlike branch 0, there is no image and no text.
+                    // Search icon sized 28 times the Density scale, with padding values 0, 4, 0, 0
+                    // and color 0L, followed by a 6 spacer. Unlike branch 0, there is no image and
+                    // no text.
                     IconKt.b(
                         SearchKt.a(),
                         null,
                         PaddingKt.j(
-                            SizeKt.m(
+                            scaledIconSize(
+                                composer,
                                 Modifier.Companion.a,
                                 28.0f
                             ), 0.0f, 4.0f, 0.0f, 0.0f, 13
                         ), 0L,
                         composer,
-                        432,
+                        48,
                         8
                     )
                     SpacerKt.a(composer, SizeKt.r(Modifier.Companion.a, 6.0f))
@@ -326,21 +340,22 @@
                         KeyboardKt.a = built
                         icon = built
                     }
-                    // The icon is sized 40, tinted ColorKt.a, and its description comes from the
-                    // item_search_bar_keyboard string.
+                    // The icon is sized 40 times the Density scale, tinted ColorKt.a, and its
+                    // description comes from the item_search_bar_keyboard string.
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(
                             R.string.item_search_bar_keyboard,
                             composer
                         ),
-                        SizeKt.m(
+                        scaledIconSize(
+                            composer,
                             Modifier.Companion.a,
                             40.0f
                         ),
                         ColorKt.a,
                         composer,
-                        384,
+                        0,
                         0
                     )
                 } else {
@@ -353,18 +368,23 @@
                 val composer = p1 as Composer
                 val i = p2 as Int
                 if (composer.J(i and 1, (i and 3) != 2)) {
-                    // Close icon labelled by a string resource, with no modifier and color 0L.
+                    // Close icon labelled by a string resource, sized 24 times the Density scale,
+                    // with color 0L.
                     IconKt.b(
                         CloseKt.a(),
                         StringResources_androidKt.a(
                             R.string.search_bar_close_icon_description,
                             composer
                         ),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
+                        scaledIconSize(
+                            composer,
+                            Modifier.Companion.a,
+                            24.0f
+                        ),
+                        0L,
+                        composer,
+                        0,
+                        8
                     )
                 } else {
                     composer.A()
@@ -398,18 +418,23 @@
                         icon = built
                     }
                     // The description comes from item_search_bar_backspace, and the tint from
-                    // ColorKt.d applied to a fixed number. Unlike branch 2, the modifier is null.
+                    // ColorKt.d applied to a fixed number. The size is 24 times the Density scale,
+                    // against 40 in branch 2.
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(
                             R.string.item_search_bar_backspace,
                             composer
                         ),
-                        null,
+                        scaledIconSize(
+                            composer,
+                            Modifier.Companion.a,
+                            24.0f
+                        ),
                         androidx.compose.ui.graphics.ColorKt.d(4281549141L),
                         composer,
                         3072,
-                        4
+                        0
                     )
                 } else {
                     composer.A()
@@ -508,12 +533,14 @@
                     IconKt.b(
                         SettingsKt.a(),
                         null,
-                        SizeKt.m(
+                        scaledIconSize(
+                            composer,
                             OffsetKt.c(
                                 Modifier.Companion.a,
                                 0.0f,
                                 2.0f, 1
-                            ), (composer.B(CompositionLocalsKt.h) as Density).g1() * 24.0f
+                            ),
+                            24.0f
                         ),
                         themeColor,
                         composer,
